The personal page header always loads the avatar from the user's profile and ignores the one handed to the binder through setAvatar. Whoever supplies an avatar expects to see it. Show that avatar when it is non-blank, and fall back to the profile's otherwise.

The binder has an avatar property with a getter and a setter, but the header load passes CommonUtils.emptyIfNull(userInfo.getAvatar()) to the image loader and never consults the property. The me page's fragment does call setAvatar, once with an empty string and once with a real value, so a caller clearly supplies something it wants displayed. The value is stored and the header shows the profile avatar regardless.

I want the supplied avatar to take precedence at the moment the image is loaded. Writing it into userInfo from setAvatar would be the other obvious route, but that object is probably shared with the rest of the app, so a display choice in this header could leak into other screens. Choosing the address in a small private helper next to the property keeps the profile untouched and leaves the load call with the same target view and the same placeholder.

Blank has to mean "nothing supplied", because the fragment already passes an empty string, most likely as a reset. Suppose the profile avatar is "a.png". With setAvatar("b.png"), the loader receives "a.png" today and will receive "b.png". With setAvatar(""), or when the setter was never called, it receives "a.png" both before and after. If the profile avatar is null as well, emptyIfNull still turns it into an empty string, so the placeholder path stays as it is.

Two consequences deserve a comment on the setter. It only stores the value, so a header already on screen picks it up at its next bind; whether the fragment refreshes the list after calling it still has to be checked. The supplied avatar also stays in force until a blank one replaces it, even if the profile changes meanwhile, so clearing it is the caller's job. A test should pin down the supplied, empty and null cases, and that getAvatar still returns exactly what was set rather than the profile fallback.

@@ -103,7 +103,7 @@
 
         holder.tv_nickname.setTypeface(FontManager.getInstance().typeface);
 
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), CommonUtils.emptyIfNull(userInfo.getAvatar()), holder.iv_avatar,
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), getDisplayAvatar(), holder.iv_avatar,
             R.drawable.common_def_image_header_circle);
 
         // Compares with the text still on screen from the previous bind, so it must run before
@@ -256,12 +256,29 @@
         }
     }
 
+    /**
+     * Avatar supplied by the caller; when non-blank it is shown instead of the profile's avatar.
+     */
     private String avatar;
+
+    /**
+     * Picks the avatar to load: the supplied one if non-blank, else the one of the cached user.
+     */
+    private String getDisplayAvatar() {
+        if (CommonUtils.isNotBlank(avatar)) {
+            return avatar;
+        }
+        return CommonUtils.emptyIfNull(userInfo.getAvatar());
+    }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Takes effect at the next bind and stays until replaced; a blank value restores the
+     * profile's avatar.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
